The app picker dialog never says how many apps are currently chosen, and the only way to choose or clear everything is to click every tile in turn, which is tedious with a remote and a long app list. The title row should also show how many of the listed apps are selected and offer one focusable control that selects them all, or clears them once all are selected. Both must follow the live selection. Chosen packages that are not in the list must stay untouched, and an empty list should show only the title.

The first item of the grid is a full-width row holding a single Text with the title. It reads nothing from chosen, so it looks identical whether nothing or everything is picked. The comment at the top of the file says that the tiles flip entries on click and that the actions row receives the set. So the selection is live, but the one row that describes the whole dialog says nothing about it, and nothing in it can be focused or pressed.

That matters more on a television than on a phone. With a remote, choosing every app means moving focus onto each tile and pressing it, and undoing that costs the same again. Once the list is longer than the screen, the user also has no total to check against before finishing. A count and one bulk control address both problems, and they belong together because the count explains which way the control will go.

I put both in the title row. The actions row already receives chosen, but it is built by AppSelectionActions, which is defined elsewhere, and a bulk control there would sit below every tile. The title row is the natural place for a summary, it already spans the full line, and its item gets title, apps and chosen from the parameters in scope. The constructor needs no new argument, so the edit-home dialogs and the onboarding screen, which both build this class, keep compiling and simply gain the feature.

The count needs a careful definition. The caller owns chosen, and nothing in the type stops it from holding a package name that is absent from apps, for example one that has since been uninstalled. Using the size of chosen could then give something like four of three selected. I count the listed packages that are in chosen, so the first number can never exceed the second, and it matches the check marks the user can find in the grid.

The same rule governs the bulk action. Selecting all adds the listed packages to the present set, and clearing subtracts only those packages. Assigning an empty set would be shorter, but it would silently drop entries that the user has no tile for. Whether the callers ever pass such entries still has to be checked; leaving them alone is the safe choice either way. The class comment currently says the value is never reset, which reads oddly beside a clear action, so I restate it in terms of what is left untouched.

Take listed packages a, b and c with chosen holding only b. Today the row shows the title and nothing else. With the new header it reads "1 of 3 selected" beside a "Select all" button. Pressing it makes the set b, a, c: set addition keeps existing entries first and appends the missing ones in list order. The text becomes "3 of 3 selected", the button turns into "Clear all", and pressing that leaves an empty set and "0 of 3 selected".

Now let chosen hold b and x, where x is not listed. The present row again shows only the title. The new one still says "1 of 3 selected", because x is not among the listed packages. Selecting all gives b, x, a, c, and clearing afterwards gives just x, with the count at zero. Order is worth preserving here, since onDone takes a list and a caller may well treat the sequence as meaningful.

A partial selection could reasonably offer either direction. I let the button say "Select all" until every listed app is chosen, and only then switch to clearing. A single control keeps focus movement short, and a partial selection is never wiped by one press. The cost is that clearing a partial selection takes two presses, which I accept. An empty list is a special case: zero chosen equals zero listed, so the comparison would offer "Clear all" over nothing. I leave out both the count and the button there, so that case looks as it does now.

The reads of chosen.value happen inside the composable header, not directly in the body of gridContent. That way a change to the selection recomposes the header without making the grid rebuild its item list. The set of package names is remembered against apps, because it only changes when the list does, and the count is then a cheap pass over it. The click handler reads the current set when it runs and uses the direction that the button's label announces.

Focus needs visible feedback, because a remote user has no pointer. The stock focus tint of a Material text button is faint at viewing distance, so I collect the focus state from an interaction source and swap the two theme colours when the button is focused: text colour as the container, elevated background as the content. Unfocused, it is transparent and blends into the row. The title takes the remaining width through a weight, so a long one wraps instead of pushing the button off the edge, and it keeps its style, colour and 12dp horizontal inset.

One side effect deserves a look on a device. The header now contains a focusable element ahead of the first tile, so whatever picks the initial focus when the dialog opens may land on the button instead of a tile. Unless a caller requests focus explicitly, I expect that is probably what happens. It is harmless, since nothing changes until the user presses, but it is a difference people will notice. The new wording is plain English in the code; moving it to string resources would reach beyond this class.

A Compose test should pin the behaviour through the state that the caller owns. Starting from b among a, b and c, it should check the count text, press the button, expect all three packages in the order b, a, c, press again and expect an empty set. A second case should carry x through both presses and find it still there. A third should flip a tile and see the count follow, and a last one should pass an empty list and find the title with neither count nor button.

@@ -1,29 +1,39 @@
 /*
  * Shows a full-screen, multi-select picker of installed apps as a rounded, elevated lazy grid. The
  * class is itself a composable function value, so a caller builds it with its inputs and then
- * invokes it. The grid has a full-width title row, then one compact, always-labelled tile per app,
- * then an actions row. The tiles and the actions row share the chosen set of package names: tiles
- * flip entries on click, and the actions row receives the set with dismiss and onDone.
+ * invokes it. The grid has a full-width header row with the title, a count of the chosen apps and a
+ * button that selects or clears them all, then one compact, always-labelled tile per app, then an
+ * actions row. All of them share the chosen set of package names: tiles flip entries on click, the
+ * header button changes every listed app at once, and the actions row receives the set with dismiss
+ * and onDone.
  */
 package com.calrerel.tvlauncher.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +45,7 @@
 
 /**
  * chosen is owned by the caller and is the only selection state here; this class replaces its
- * value on each click but never resets it.
+ * value on each tile or header click, and leaves package names that are not in apps untouched.
  */
 internal class AppSelectionDialogContent(
     private val title: String,
@@ -71,15 +81,9 @@
         dismiss: () -> Unit,
         onDone: (List<String>) -> Unit,
     ) {
-        // The full-line span keeps the title on its own row whatever the column count.
+        // The full-line span keeps the header on its own row whatever the column count.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = SquiffyColors.textPrimary,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SelectionHeader(title, apps, chosen)
         }
         // Package names are the item keys, so they must be unique within apps, because a lazy grid
         // rejects duplicate keys.
@@ -118,4 +122,51 @@
             AppSelectionActions(dismiss, onDone, chosen)(this)
         }
     }
+
+    /** The count and the button cover only the listed apps, and are left out when there are none. */
+    @Composable
+    private fun SelectionHeader(
+        title: String,
+        apps: List<InstalledApp>,
+        chosen: MutableState<Set<String>>,
+    ) {
+        val packages = remember(apps) { apps.map { it.packageName }.toSet() }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = SquiffyColors.textPrimary,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (packages.isNotEmpty()) {
+                val chosenCount = packages.count { it in chosen.value }
+                val allChosen = chosenCount == packages.size
+                Text(
+                    text = "$chosenCount of ${packages.size} selected",
+                    color = SquiffyColors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Focus swaps the two colours, so the button stands out when reached by remote.
+                val interactionSource = remember { MutableInteractionSource() }
+                val focused = interactionSource.collectIsFocusedAsState().value
+                TextButton(
+                    onClick = {
+                        chosen.value = if (allChosen) chosen.value - packages else chosen.value + packages
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (focused) SquiffyColors.textPrimary else Color.Transparent,
+                        contentColor = if (focused) SquiffyColors.backgroundElevated else SquiffyColors.textPrimary,
+                    ),
+                    interactionSource = interactionSource,
+                ) {
+                    Text(text = if (allChosen) "Clear all" else "Select all")
+                }
+            }
+        }
+    }
 }
